The startup code of BrireRaActivity is hard to follow. onPostCreateSetup is one long method that builds the Compose content, registers every LiveData observer and starts collecting the screen's clicks, with only comments between those jobs. The composable content passes through a local lambda that is invoked elsewhere. onCreate decides between passing on the member data and reporting missing arguments through a takeIf/apply/elvis chain whose correctness needs a comment to explain. Please restructure this so that each job is separate and each decision reads directly. What the user sees, the order of the setup and the error for missing extras must stay as they are.

onPostCreateSetup currently does three different jobs in one body. It fills the content container with a ComposeView, it registers the observers on the view model's LiveData streams, and it launches the coroutine that collects the screen's clicks. Nothing but comments marks where one job ends and the next begins, so a reader who wants to change one of them has to scan all of them first.

The Compose part is the most tangled. The local value composableContent holds a lambda that observes screenState and calls BrireRaContent. It is declared before the ComposeView exists, and it is only invoked further down, inside AppTheme, inside setContent. To learn what the view draws, I have to read the end of that stretch, jump back to its start and then go on to BrireRaContent. The lambda is invoked in exactly one place, so the indirection buys nothing.

The other awkward spot is the extras check in onCreate. It runs intent.takeIf with both hasExtra calls, then ?.apply with the success path, then an elvis operator with viewModel.handleError. This is correct today, but only because apply returns its receiver, so the left side is null exactly when takeIf rejected the intent. The comment inside the chain exists to explain that.

That dependency is fragile. If someone replaced apply with let, the left side would become the result of viewModel.setMemberParams. Should that result ever be null, handleError would run straight after the member data had been passed on successfully. A two-way decision should not hang on which scope function is chosen, so I want a plain if and else here.

For the method itself, I keep onPostCreateSetup as the entry point and let it end in three calls: attachComposeView, observeViewModelStreams and collectScreenEvents. Each is a private method of the activity, in the order in which the code runs now. The assignment to loaderManager stays ahead of all three. LoaderObserver probably uses that property once loading emits, so the assignment has to remain in front of the observer registration.

I considered moving the wiring into a separate helper class, but I decide against it. The observers take the activity itself as their constructor argument and as their lifecycle owner, so a helper would only carry the activity around to hand it back. Private methods keep this the same activity instance, and the observe calls can stay as they are written.

The Compose content becomes a private composable, ThemedContent, next to BrireRaContent. It applies AppTheme with isSystemInDarkTheme, observes screenState inside the theme and passes the value to BrireRaContent together with viewModel.screenEvents. I keep the observation inside the AppTheme lambda because that is where composableContent runs it now. BrireRaContent keeps its two parameters, since drawing from a given state without touching the view model is a useful separation.

The visible result is the same for each state. Before screenState emits, observeAsState yields null, BrireRaContent receives null and nothing is drawn, both under the present lines and under the new ones. When a BrireRaState.Loaded value arrives, the state read recomposes the content and BrireRaContent calls BrireRaScreen with state.data. A change of the system's dark setting still reaches AppTheme, because isSystemInDarkTheme is still read during composition.

The order of the view operations also stays. The container is looked up with the same non-null assertion, the ComposeView is created from the container's context, removeAllViews runs before addView, and setContent comes last. Calling setContent while constructing the view would be slightly shorter, but it would reorder calls for no benefit, so I leave that sequence alone.

For the click collection I only need a method boundary around the existing lifecycleScope.launch block. It is tempting to pull the handling of a single event into its own method as well, but that method would have to declare the type of the collected element, which the lambda currently infers. Writing Any there would weaken the typing, so the body of the coroutine stays where it is. The long comment above it becomes the documentation of collectScreenEvents.

Two intents show that the extras check keeps its results. If the intent holds the Int 7 under EXTRA_MEMBER_ID_CODE and the string "A17" under EXTRA_MEMBER_ID, the present chain passes takeIf and calls setMemberParams(7, "A17"), and then apply returns the intent, so the elvis side is skipped. Under the new lines the condition is true, the same call is made and the else branch is not entered. If EXTRA_MEMBER_ID is absent, takeIf gives null today and handleError receives the TechnicalException with ErrorDialogAction.EXIT_ACTIVITY. The new else branch makes that same call with the same message.

The less obvious inputs lie in between. An extra that is present but holds the wrong type still counts for hasExtra, so a code stored as the string "42" passes the check, and getIntExtra falls back to DEFAULT_VALUE. A member id that is present but null becomes an empty string. Neither case reports an error now, and neither should start to, because tightening that validation would be a different decision. I keep a short comment on these two fallbacks, since the if statement does not make them obvious.

Outside this class, the observers depend on its name, and at least ErrorObserver and EligibilityDialogObserver take a BrireRaActivity in their constructors. Other classes read DEFAULT_VALUE and REQUEST_CODE. None of that moves: the new methods are private and the constants are untouched. The overview comment at the top describes onPostCreateSetup as doing all the work itself, so it has to name the three steps instead, otherwise it would send a reader to the wrong method.

A test should pin down the behaviour that this restructuring could break by accident. With both extras present, setMemberParams is called once with the expected pair and handleError is never called, and with either one missing the opposite holds. After setup, the content container should have exactly one child, a ComposeView, which draws nothing while screenState has no value and shows the doctor screen once a Loaded state is set. A click sent through screenEvents should still reach its observer, which confirms that the observers and the collector are both still started.

@@ -1,10 +1,11 @@
 /*
  * Shows a Compose screen inside a classic layout, driven by ChangeDoctorViewModel. onCreate starts
  * the view model and gives it the member id code and member id from the intent, or reports an
- * error that exits the activity. onPostCreateSetup puts a ComposeView in the content container,
- * renders the state once it is Loaded, and registers one observer per LiveData stream. Events from
- * the composable flow back through a coroutine that turns them into LiveData values, which those
- * same observers then act on.
+ * error that exits the activity. onPostCreateSetup sets the layout and then runs three steps:
+ * attachComposeView puts a ComposeView in the content container, which renders the state once it
+ * is Loaded; observeViewModelStreams registers one observer per LiveData stream; and
+ * collectScreenEvents turns events from the composable into LiveData values, which those same
+ * observers then act on.
  */
 package com.renletix.obnetec.ui.associated_doctor.view
 
@@ -73,6 +74,23 @@
 
 
     /**
+     * Root of the ComposeView: the current screen state inside the app theme.
+     * isSystemInDarkTheme reads the current configuration, so the theme follows the system
+     * setting each time this content is composed.
+     */
+    @Composable
+    private fun ThemedContent() {
+        AppTheme(
+            useDarkTheme = isSystemInDarkTheme()
+        ) {
+            // observeAsState yields null until screenState emits, which BrireRaContent treats
+            // as nothing to show.
+            val state by viewModel.screenState.observeAsState()
+            BrireRaContent(state, viewModel.screenEvents)
+        }
+    }
+
+    /**
      * Only the Loaded state draws BrireRaScreen; any other state leaves the ComposeView empty.
      */
     @Composable
@@ -90,13 +108,16 @@
         // UninitializedPropertyAccessException.
         loaderManager = DialogVisibilityController(this)
 
+        attachComposeView()
+        observeViewModelStreams()
+        collectScreenEvents()
+    }
+
+    /**
+     * Fills the content container with a ComposeView that draws ThemedContent.
+     */
+    private fun attachComposeView() {
         val contentContainer: FrameLayout = findViewById<FrameLayout>(R.id.content_container)!!
-        // observeAsState yields null until screenState emits, which BrireRaContent treats
-        // as nothing to show.
-        val composableContent: @Composable () -> Unit = {
-            val state by viewModel.screenState.observeAsState()
-            BrireRaContent(state, viewModel.screenEvents)
-        }
         val composeView = ComposeView(contentContainer.context)
         val contentLayoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -107,20 +128,15 @@
         contentContainer.removeAllViews()
         contentContainer.addView(composeView, contentLayoutParams)
 
-        // isSystemInDarkTheme reads the current configuration, so the theme follows the system
-        // setting each time this content is composed.
-        composeView.setContent {
-            AppTheme(
-                useDarkTheme = isSystemInDarkTheme()
-            ) {
-                composableContent.invoke()
-            }
-
-        }
-
-        // Every observer receives this activity and is bound to its lifecycle; values the
-        // collector below writes to startEvents and messageEvents are handled by
-        // StartActivityObserver and AppointmentNavigationObserver.
+        composeView.setContent { ThemedContent() }
+    }
+
+    /**
+     * Every observer receives this activity and is bound to its lifecycle; values that
+     * collectScreenEvents writes to startEvents and messageEvents are handled by
+     * StartActivityObserver and AppointmentNavigationObserver.
+     */
+    private fun observeViewModelStreams() {
         viewModel.loadingDetails.observe(this, ErrorObserver(this))
         viewModel.title.observe(this, ToolbarTitleObserver(this))
         viewModel.loading.observe(this, LoaderObserver(this))
@@ -131,7 +147,13 @@
         viewModel.dialogEvents.observe(this, NoDoctorDialogObserver(this))
         viewModel.eligibilityEvents.observe(this, EligibilityDialogObserver(this))
         viewModel.startEvents.observe(this, StartActivityObserver(this))
-        // The screen's clicks: a contact opens mail or the dialer, the primary doctor's button books, the change link or button checks eligibility.
+    }
+
+    /**
+     * Acts on the screen's clicks: a contact opens mail or the dialer, the primary doctor's
+     * button books, the change link or button checks eligibility.
+     */
+    private fun collectScreenEvents() {
         lifecycleScope.launch {
             // lifecycleScope runs on the main thread, which setting LiveData.value requires, and
             // cancels this collection when the activity is destroyed. For example, a DialAction
@@ -171,21 +193,19 @@
         /*
          * validate extras - exit with an error when they are missing
          */
-        intent.takeIf {
-            // apply returns the intent itself, so the handleError branch runs exactly when either
-            // extra is missing; a null member id string becomes "" and a code that is not an Int
-            // becomes DEFAULT_VALUE.
-            it.hasExtra(EXTRA_MEMBER_ID_CODE) &&
-                    it.hasExtra(EXTRA_MEMBER_ID)
-        }?.apply {
-            val memberIdCode = getIntExtra(EXTRA_MEMBER_ID_CODE, DEFAULT_VALUE)
-            val memberId = getStringExtra(EXTRA_MEMBER_ID) ?: ""
+        if (intent.hasExtra(EXTRA_MEMBER_ID_CODE) && intent.hasExtra(EXTRA_MEMBER_ID)) {
+            // A null member id string becomes "" and a code that is not an Int becomes
+            // DEFAULT_VALUE; neither counts as missing.
+            val memberIdCode = intent.getIntExtra(EXTRA_MEMBER_ID_CODE, DEFAULT_VALUE)
+            val memberId = intent.getStringExtra(EXTRA_MEMBER_ID) ?: ""
             viewModel.setMemberParams(memberIdCode, memberId)
-        } ?: viewModel.handleError(
-            TechnicalException(
-                BrireRaActivity::class.java.canonicalName + " is missing essential arguments"
-            ), ErrorDialogAction.EXIT_ACTIVITY
-        )
+        } else {
+            viewModel.handleError(
+                TechnicalException(
+                    BrireRaActivity::class.java.canonicalName + " is missing essential arguments"
+                ), ErrorDialogAction.EXIT_ACTIVITY
+            )
+        }
     }
 
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
